The wrong-answer book test only counts rows and pages after a question is removed. A removal that deletes one question's row but drops the other question's page would still pass. The test should check that the table and the pager still agree on which question remains, and that the listed pages are the seeded questions.

Today `wrongAnswerBookListsAndRemoves` seeds two `ErrQuestionRecord` rows with qids 1005 and 1009 and opens the wrong-answer list. It clicks `postponeButton` and then asserts three things: one row is left in `wrongDao()`, one page is left in `pagerAdapter`, and the counter reads "选题(1/1)". None of these say which question survived.

Suppose the activity deleted the record for 1005 but removed the 1009 page from the adapter. The table would hold 1009, the pager would show 1005, and every current assertion would still hold. The same is true if the list loaded questions other than the seeded ones, because only `getItemCount() == 2` is checked.

I want to pin identity as well as count, without depending on which page the activity treats as current or how it orders the list. That order is probably by `err_time`, but I would rather not rely on it. So before the click I read both qids from `pagerAdapter.getQuestion(0)` and `getQuestion(1)`. I assert that they are distinct and that both belong to the seeded set 1005/1009, using `Arrays.asList(...).containsAll`, which needs a new `java.util.Arrays` import. After the click I read the qid of the single remaining row and assert two things: it equals the qid of the only remaining page, and it is one of the two that were listed. For example, if 1009 is removed, then the table holds 1005 and `getQuestion(0).qid` must be 1005. Under the current lines a mismatch between 1005 and 1009 passes; with the new checks it fails.

The qid fields are cast to `long` elsewhere in this file, so I widen them the same way to compare against `Long` literals and each other. The pair equality check and the set membership check both work whether the field is `int`, `long` or a boxed type. No existing assertion is loosened or removed, and the other two tests stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.FeedbackRoutes;
@@ -84,6 +85,11 @@
         ExamineListActivity a = open(practice(9, "我的错题")).get();
         waitFor(() -> a.answerSheetAdapter.getItemCount() == 2);
         assertEquals(2, a.pagerAdapter.getItemCount());
+        // Both pages hold the two seeded questions, whatever order the list uses.
+        long first = (long) a.pagerAdapter.getQuestion(0).qid;
+        long second = (long) a.pagerAdapter.getQuestion(1).qid;
+        assertTrue(first != second);
+        assertTrue(Arrays.asList(1005L, 1009L).containsAll(Arrays.asList(first, second)));
         // the one-time tip says how to remove
         ShadowDialog.getLatestDialog().dismiss();
         // Removing the current question deletes one of the two rows and one page, leaving the
@@ -92,6 +98,11 @@
         assertEquals(1, wrongDao().loadAll().size());
         assertEquals(1, a.pagerAdapter.getItemCount());
         assertEquals("选题(1/1)", counter(a));
+        // The row left in the table and the page left on the pager must be the same question,
+        // so the removed row and the removed page belong together.
+        long remaining = (long) wrongDao().loadAll().get(0).qid;
+        assertEquals(remaining, (long) a.pagerAdapter.getQuestion(0).qid);
+        assertTrue(remaining == first || remaining == second);
     }
 
     @Test
